The brightness slider on the image filter screen loses its effect as soon as the user taps another filter preview. The slider stays where it was and the brightness is still returned to the caller, but the preview goes back to the unadjusted filter image. So the user sees one thing and gets another. The same happens if the slider is moved before the image finishes loading. The preview should always show the selected filter with the current brightness, whichever order the user chooses filter, slider and loading in.

Today the brightness preview lives entirely inside the slider's onProgressChanged. It recomputes brightnessValue from the progress and builds a ColorMatrixColorFilter from brightnessValue and contrastValue. It puts that filter on the shared brightPaint, takes the selected filter's bitmap from getBitmapForFilterType, draws it into a fresh ARGB_8888 bitmap and shows the result in cropImageView. Nothing else ever draws with brightness, so the adjusted image only appears while the slider is being moved.

The bitmap listener from the view model handles filter selection by calling cropImageView.setImageBitmap with the plain variant for positions 0 to 6 and updating filterType. Its own comment says the brightness adjustment on screen is replaced by the unadjusted filter image. brightnessValue is not reset, though. It keeps whatever the slider last produced, and both confirm actions still put it into the result as EXTRA_BRIGHTNESS. Take a slider with range 0 to 100 moved to progress 25. progress2brightness gives 25 × 2.56 = 64, and the preview of filter 0 shows every colour channel raised by 64. If the user then taps position 2, the preview switches to blackWhiteBitmap with no offset, yet the caller still receives 64. The handler has the same gap. A slider move before message 100 arrives sets brightnessValue but draws nothing, because getBitmapForFilterType returns null. When loading completes, the handler shows originalBitmap unadjusted.

What I want is a single routine that shows the selected filter with the current brightness. The slider, the filter listener and the load handler should all use it. I am moving the body of onProgressChanged after the brightnessValue assignment into a private method, showFilterWithBrightness. The slider then just updates brightnessValue and calls it. This keeps the slider's behaviour exactly as it is: the same paint reuse, the same density matching and the same fresh bitmap each time from the unadjusted variant. The other two callers then get the same drawing for free instead of a copy of it.

In the bitmap listener I leave the switch alone and add one call after it, made only when brightnessValue is not 0. With brightness 0 and contrastValue at its fixed 1, the colour matrix is the identity. The plain variant the switch already set is then exactly what should be shown, and redrawing it would only put the same image into the crop view a second time. When the tapped position has no bitmap yet, the switch does nothing and filterType keeps its old value. The helper then redraws the current filter with the current brightness, which is harmless. In the example above, tapping position 2 after the slider reached 64 now shows blackWhiteBitmap raised by 64. That matches what EXTRA_BRIGHTNESS reports.

The handler gets the same guarded call right after it puts originalBitmap in the crop view. When no slider move happened before loading, brightnessValue is still 0 and nothing changes. When one did, the first image the user sees already has that brightness. filterType is still 0 at that point, because the listener refuses to change it while the variants are null. So the helper picks originalBitmap, which fits the comment that the filter 0 variant is shown first.

I considered adjusting the bitmaps themselves, for example baking brightness into the stored variants or into what the confirm actions crop. That would change what gets saved and returned, and callers probably reapply filter and brightness themselves from the extras. So the saved file and the result extras stay exactly as they are. Only the preview follows the slider more faithfully. Resetting the slider on filter change was the other option. But the slider is a separate control whose value the user set on purpose, and it is still reported back, so honouring it is the consistent choice.

The listener's leading comment becomes false and needs rewording to say that the current brightness is applied to the newly shown filter. The slider's comments about starting from the unadjusted bitmap and not storing the result move with the code into the helper. They remain true there.

A test should pin down three things. A filter tap after a non-zero slider value shows an adjusted image. A tap with the slider at zero shows the plain variant. A slider move before load completion is visible once message 100 has been handled. It should also check that the result extras are unchanged for the same sequence.

@@ -161,7 +161,7 @@
             }
         }
         // Positions 0 to 6 map to the seven filtered bitmaps; filterType changes only when that
-        // bitmap exists, and any brightness adjustment on screen is replaced by the unadjusted
+        // bitmap exists, and the slider's current brightness is applied again to the newly shown
         // filter image.
         viewModel.setOnBitmapListener(position -> {
             switch (position) {
@@ -209,6 +209,11 @@
                     break;
                 default:
                     break;
+            }
+            // Keeps the preview in step with the brightness that the confirm actions return; at 0
+            // the plain variant set above is already what should be shown.
+            if (brightnessValue != 0) {
+                showFilterWithBrightness();
             }
         });
         binding.layoutGroup.setOnCheckedChangeListener(new CommonRadioGroup.OnCheckedChangeListener() {
@@ -254,28 +259,7 @@
                 // Recomputed from the progress on each move, so brightness never accumulates
                 // across moves.
                 brightnessValue = progress2brightness(progress);
-                //设置画笔,把画笔设置给Bitmap,展示在Imageview中
-                ColorMatrixColorFilter colorFilter = getImageColorMatrixFilter(brightnessValue, contrastValue);
-                if (brightPaint == null) {
-                    brightPaint = new Paint();
-                }
-                brightPaint.setColorFilter(colorFilter);
-                // Starts from the selected filter's unadjusted bitmap each time, not from what is
-                // currently on screen.
-                Bitmap bitmap = getBitmapForFilterType();
-                if (bitmap != null) {
-                    // Draws into a new ARGB_8888 bitmap of the same size; the preview shows it but
-                    // it is not stored, and the confirm actions crop other bitmaps.
-                    Bitmap brightnessBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(brightnessBitmap);
-                    // Matching the source density keeps drawBitmap from scaling the image while
-                    // drawing it.
-                    canvas.setDensity(bitmap.getDensity());
-                    canvas.drawBitmap(bitmap, 0, 0, brightPaint);
-                    if (null != brightnessBitmap) {
-                        binding.cropImageView.setImageBitmap(brightnessBitmap);
-                    }
-                }
+                showFilterWithBrightness();
             }
 
             @Override
@@ -378,6 +362,10 @@
                 lineBitmap = utils.getFilterBitmap(srcBitmap, 10);
                 // The crop view shows the filter 0 variant first, matching filterType's initial 0.
                 binding.cropImageView.setImageBitmap(originalBitmap);
+                // A brightness chosen on the slider before loading finished is applied now.
+                if (brightnessValue != 0) {
+                    showFilterWithBrightness();
+                }
                 // Each preview thumbnail is set only if its variant was produced.
                 if (originalBitmap != null) {
                     binding.filterOriginal.setImageBitmap(originalBitmap);
@@ -472,6 +460,34 @@
     }
 
     /**
+     * 将当前亮度应用到所选滤镜并展示
+     */
+    private void showFilterWithBrightness() {
+        //设置画笔,把画笔设置给Bitmap,展示在Imageview中
+        ColorMatrixColorFilter colorFilter = getImageColorMatrixFilter(brightnessValue, contrastValue);
+        if (brightPaint == null) {
+            brightPaint = new Paint();
+        }
+        brightPaint.setColorFilter(colorFilter);
+        // Starts from the selected filter's unadjusted bitmap each time, not from what is
+        // currently on screen.
+        Bitmap bitmap = getBitmapForFilterType();
+        if (bitmap != null) {
+            // Draws into a new ARGB_8888 bitmap of the same size; the preview shows it but
+            // it is not stored, and the confirm actions crop other bitmaps.
+            Bitmap brightnessBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(brightnessBitmap);
+            // Matching the source density keeps drawBitmap from scaling the image while
+            // drawing it.
+            canvas.setDensity(bitmap.getDensity());
+            canvas.drawBitmap(bitmap, 0, 0, brightPaint);
+            if (null != brightnessBitmap) {
+                binding.cropImageView.setImageBitmap(brightnessBitmap);
+            }
+        }
+    }
+
+    /**
      * 将滑动条进度转换成亮度
      *
      * @param progress 进度
